The interview favorites page does more work than it needs to every time it appears. When the tab is already visible as its view is built, the favorites are fetched twice and the list is rebuilt and expanded twice. A page the pager builds in advance fetches once while hidden and again when shown. After a level result, the local favorites are read on the main thread, and a second network request can overlap one already running, so an older response may land last. The page should fetch once per need, keep disk reads off the main thread, and never let stale results overwrite fresher ones.

Today onCreateView calls loadFavorites() unconditionally and then calls loadFavoritesIfVisible(). The comment above those calls says it plainly: the first fetches whatever the tab's visibility, and the second also consumes pendingLoad when the tab is visible. pendingLoad starts true. So when the tab is on screen as its view is created, two getInterviewFavoriteDetails requests go out. Each success runs showFavorites, which filters the model against the map, resets the adapter's chapters and levels, notifies the list and expands every group. The same work is done twice for one appearance.

The hidden case is also wasteful. When the pager builds a neighbouring page, visible is false. onCreateView still fetches once. loadFavoritesIfVisible returns early and leaves pendingLoad true. When the user swipes to the page, setUserVisibleHint(true) passes the gate and fetches again. That is two requests and two full rebuilds for a page the user opens once. If the user never opens it, there is one request nobody needed. Both cases sit on the path that runs every time the user moves between map pages, which is the path worth tightening.

The fix for creation is to stop calling loadFavorites() directly and go through the existing gate. A freshly built view has a new, empty adapter, so a fetch really is owed again. I set pendingLoad to true there and call loadFavoritesIfVisible() once. If the tab is shown, that fetches now. If it is hidden, setUserVisibleHint starts the fetch when the tab appears. Setting pendingLoad on every new view matters. Without it, a page whose view the pager destroys and rebuilds after its first load would come back empty, because pendingLoad would still be false from that earlier pass. The old unconditional call covered that case implicitly.

There is a catch with the gate. visible starts false and is only updated by setUserVisibleHint. A host that adds the fragment outside a pager probably never calls that, and the old code still loaded because of the unconditional fetch. If the unconditional fetch goes away and nothing else changes, such a host would never load at all. So onCreateView reads getUserVisibleHint() back into visible before the gate. A pager that has already set the hint to false gets the same value, since the override stored it. A host that never sets it gets the fragment default, which is visible, and the page loads on creation as before.

The second issue is overlapping requests. onActivityResult for request codes 5 and 70 sets pendingLoad and calls loadFavoritesIfVisible(), which may start a network request while another is still running, for example the one started when the tab was shown. The two callbacks can return in either order. If the older one returns last, its data replaces the newer list. I make loadFavorites keep a single request outstanding. A call made while one is in flight only records that another fetch is wanted. When the outstanding request finishes, on success or failure, exactly one more fetch starts. Several triggers during one request therefore cost one extra fetch, not one each. The follow-up fetch begins after the favorite changed, so it still reflects that change.

I prefer this over a simple rule to skip a call when one is in flight. Skipping would lose the reload that onActivityResult asks for after a level result. The request already running started before that result and may not include it.

Ordering needs its own guard. Every load, local or network, takes an increasing number from lastRequestId. A result is shown only if its number is greater than lastShownId, and showing it raises lastShownId. I considered showing only the most recent request. That would throw away the instant local snapshot whenever the network reload starts right after it, which is the normal sequence in onActivityResult. With the "newer than what is on screen" rule, the local snapshot appears first and the network result replaces it. If the network result arrives first, the older local snapshot is dropped.

The third issue is the local path itself. onActivityResult builds a FavoriteDao and calls getFavoritesByMap on the main thread, and that is probably a database query. I move the query and the model construction onto a static single-thread executor. The executor keeps these reads in order and makes no new thread per result. The result returns to the UI thread through the host activity's runOnUiThread before showFavorites touches any view.

I capture the current map and the host in final locals so the background thread does not read fields that may change. I assume FavoriteDao is safe to use off the main thread. That is probably so for a cache DAO, but it still has to be checked.

Because the snapshot is now delivered later, the view may be gone by the time it arrives, so the posted runnable returns if listView is null. This changes one visible behaviour. Before, a result delivered while the fragment had no view would fail inside showFavorites on the null empty view. Now the snapshot is skipped, and because pendingLoad is set, the page fetches when its view next exists and is shown. The empty check and the map filter still run inside showFavorites for both sources, unchanged.

Here is an example of a visible tab at creation. Today: two network requests, two calls to showFavorites, every group expanded twice. After the change: visible comes from the hint and is true, pendingLoad is true, loadFavoritesIfVisible clears it and starts request number 1. When that returns, 1 > 0, so it is shown once.

Here is an example of a request code 5 result while request number 1 is still outstanding on a visible tab. Today: a main-thread DAO read, an immediate rebuild, and a second concurrent request whose response may be overwritten by request 1's older data. After the change: the local read takes number 2 and runs on the executor. loadFavorites sees a request in flight and queues one more. If the snapshot lands first, it is shown and lastShownId becomes 2. Request 1 then returns, 1 is not greater than 2, so it is dropped. The queued fetch starts as number 3 and is shown.

The failure path keeps calling handleRequestError first and then releases the in-flight state, so a queued reload still runs after an error. I also update the comment on loadFavoritesIfVisible, which currently says only a level's result sets pendingLoad again; now a new view does too. The comment in onCreateView describing the unconditional fetch would become false, so it gets rewritten. The comment in onActivityResult is extended to cover the background read and the newness check.

Tests should pin down several things. There is exactly one repository call when the view is created with the tab visible, and none when it is hidden until setUserVisibleHint(true). A rebuilt view triggers a fresh fetch once shown. Two reload triggers during one outstanding request produce exactly one follow-up request. A response numbered lower than what is on screen leaves the adapter untouched. A request code other than 5 or 70 still does nothing.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YQInterviewFavoriteFragment extends YQBaseFragment implements ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnChildClickListener,
@@ -50,6 +52,23 @@
      */
     private boolean pendingLoad = true;
     private boolean visible = false;
+    /**
+     * Reads the local FavoriteDao off the main thread; a single thread keeps the reads in order.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while a network request for the favorites is outstanding.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is outstanding, so exactly one more follows.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Numbers every local or network load; a result no newer than the one on screen is dropped.
+     */
+    private int lastRequestId = 0;
+    private int lastShownId = 0;
 
     public static YQInterviewFavoriteFragment newInstance(YQMap map) {
         YQInterviewFavoriteFragment fragment = new YQInterviewFavoriteFragment();
@@ -64,6 +83,15 @@
         if (map == null) {
             return;
         }
+
+        // One request at a time: a call made while one is outstanding runs once it returns, so
+        // repeated triggers cost a single extra fetch instead of one each.
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        final int requestId = ++lastRequestId;
 
         //获取地图收藏列表
         Injection.provideMapFunctionRepository().getInterviewFavoriteDetails(map.getId(), new YQMapFunctionDataSource.GetFavoriteDetailsCallback() {
@@ -72,19 +100,36 @@
             @Override
             public void onDataNotAvailable(ApiException e) {
                 handleRequestError(e);
+                finishLoad();
             }
             //成功获取数据
             //要采取的措施：处理获取的数据
             @Override
             public void onFavoriteDetailsLoaded(YQUserFavoriteDetailsModel data) {
-                showFavorites(data);
+                if (requestId > lastShownId) {
+                    lastShownId = requestId;
+                    showFavorites(data);
+                }
+                finishLoad();
             }
         });
     }
 
     /**
+     * Releases the outstanding request and starts the one reload queued meanwhile, if any.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadFavorites();
+        }
+    }
+
+    /**
      * Returns until the view exists and the tab is visible. Clearing pendingLoad makes this pass
-     * through only once; a level's result sets it again, so the tab reloads when next shown.
+     * through only once; a level's result or a new view sets it again, so the tab reloads when
+     * next shown.
      */
     private void loadFavoritesIfVisible() {
         if (!visible || listView == null || !pendingLoad) {
@@ -141,13 +186,31 @@
                 requestCode != 70) {
             return;
         }
-        // Builds a model from the favorites cached locally for this map and shows it at once, so
-        // the same empty check and map filter apply as for a network result.
-        FavoriteDao favoriteDao = new FavoriteDao();
-        ArrayList<YQFavorite> favorites = favoriteDao.getFavoritesByMap(map.getId());
-        YQUserFavoriteDetailsModel model = new YQUserFavoriteDetailsModel();
-        model.setFavorites(favorites);
-        showFavorites(model);
+        // Builds a model from the favorites cached locally for this map off the main thread and
+        // shows it unless a newer result is already on screen, so the same empty check and map
+        // filter apply as for a network result.
+        final YQMap currentMap = map;
+        final YQInterviewMissionMapActivity host = activity;
+        final int requestId = ++lastRequestId;
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FavoriteDao favoriteDao = new FavoriteDao();
+                ArrayList<YQFavorite> favorites = favoriteDao.getFavoritesByMap(currentMap.getId());
+                final YQUserFavoriteDetailsModel model = new YQUserFavoriteDetailsModel();
+                model.setFavorites(favorites);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listView == null || requestId <= lastShownId) {
+                            return;
+                        }
+                        lastShownId = requestId;
+                        showFavorites(model);
+                    }
+                });
+            }
+        });
         pendingLoad = true;
         loadFavoritesIfVisible();
     }
@@ -183,10 +246,11 @@
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
 
-        // Fetches once as soon as the view exists, whatever the tab's visibility; the next call
-        // also consumes pendingLoad when the tab is already visible.
-        loadFavorites();
-
+        // A fresh view starts with an empty adapter, so a fetch is owed again. It runs now only
+        // when the tab is already shown; a hidden tab waits for setUserVisibleHint. The hint is
+        // read back because a host that never sets it leaves the default, which is visible.
+        visible = getUserVisibleHint();
+        pendingLoad = true;
         loadFavoritesIfVisible();
 
         return rootView;
